Setting a solid status bar colour always leaves the status bar text light. The colour call overwrites the whole system UI visibility value, so any dark-text setting from before is wiped. Nothing in that call lets the caller ask for dark text. On a pale background the clock and icons become close to unreadable. The only workaround is a second call to the text-colour helper afterwards, and that call depends on ordering. Callers should be able to choose dark text when they set a colour. The existing three-argument call must keep behaving exactly as it does now.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It converts the transparency percent to an alpha byte and paints the bar. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. The comment there admits the cost: setting LAYOUT_STABLE alone clears LAYOUT_FULLSCREEN and the light-text flag. Whatever shade of text the activity had, the bar ends up with light text. That suits the app's current callers. MainActivity, PersonalVipActivity and WodeFragment all pass a mid blue, #4694fa, with alpha 0. A caller with a light background has no way to ask for dark text in the same step.

`setTransparent` already solves this for its own case. It takes an `isDarkText` argument and builds the visibility value with the light-status-bar bit included when asked, on API 23 and above. So the fix should mirror it. `setStatusBarColor` should accept the same choice and fold the bit into the value it writes. A second call to `setBarTextColor` is not a fix. It reads back the current flags and relies on the colour call having run first. Setting the flag on the decor view in one pass is simpler and cannot be undone by call order.

I keep the three-argument `setStatusBarColor(Activity, int, int)` exactly as it is from the outside. It becomes a thin call into a new four-argument form with `isDarkText` false. False gives precisely today's value: LAYOUT_STABLE with the light-text bit absent. The new form takes `isDarkText` as its last argument, matching the parameter name and meaning in `setTransparent`. The javadoc for each form says which text shade it gives.

The rule for the light-text bit now lives in two places. `setTransparent` ORs it in under an `SDK_INT >= M` check. `setBarTextColor` sets or clears it after its own early return below M. The new colour path would need it a third time. I put the rule in one private helper. It takes a visibility value and the wanted shade. Below API 23 it returns the value unchanged, because the bit means nothing there. Otherwise it returns the value with the bit set for dark text or cleared for light text. All three methods use it, so the three cannot drift apart.

The helper must not change either existing method. In `setTransparent`, the starting value is LAYOUT_STABLE, possibly with LAYOUT_FULLSCREEN, and never has the light-text bit. Clearing the bit when `isDarkText` is false does nothing, and setting it when true on API 23+ is what the old `if` did. In `setBarTextColor`, the method still returns early below M, so the helper's own API check is redundant there but harmless. Above M it sets or clears the bit on the value read back from the decor view, which is exactly the old `if/else`. LAYOUT_FULLSCREEN and any other bits set earlier are preserved, just as the comment there promises.

Take a white bar, `Color.parseColor("#ffffff")` with alpha 0. Today `a = 255 * (100 - 0) / 100` is 255, so the bar is opaque white. The visibility becomes LAYOUT_STABLE only, and the text is light on white. With the new form and `isDarkText` true on API 23 or later, the colour is the same opaque white. The visibility becomes LAYOUT_STABLE plus LIGHT_STATUS_BAR, so the icons draw dark. On API 21 or 22 the same call gives LAYOUT_STABLE only, because the platform offers no dark text there. Existing callers passing #4694fa, 0 go through the delegating form and get LAYOUT_STABLE with no light-text bit, as today.

The edge cases are mostly about API levels. Below LOLLIPOP both colour forms still return before touching the window, since the early return sits in the four-argument form that the old one calls. Between LOLLIPOP and M a dark-text request is quietly ignored rather than failing, the same as `setTransparent` already does. The alpha handling is untouched. It still ignores the colour's own alpha and treats the argument as a transparency percent. The comments need updating to match. The header now says both whole-value setters take the text shade. The note beside the final visibility write now says LAYOUT_FULLSCREEN is cleared and the light-text flag follows `isDarkText`.

No caller has to change, and none gets a different result. The three-argument form compiles the same and writes the same window colour and visibility. The `setTransparent(this, true, true)` calls across the activities build the same value through the helper. The one `setBarTextColor(..., true)` call still ORs the bit into the current flags.

A test on a device or Robolectric at API 23 or above should check several things. After `setStatusBarColor(activity, Color.WHITE, 0, true)`, the decor view's visibility should equal LAYOUT_STABLE | LIGHT_STATUS_BAR. The status bar colour should be opaque white. The three-argument form should still produce LAYOUT_STABLE alone, even after a prior `setBarTextColor(activity, true)`. At API 22 the dark-text flag should be absent. The test should also pin `setTransparent(activity, true, false)` to LAYOUT_STABLE | LAYOUT_FULLSCREEN. And `setBarTextColor(activity, false)` should leave LAYOUT_FULLSCREEN in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that change the status bar through window flags and the decor view's system UI
  * visibility. Each returns early on API levels below what it needs. setTransparent and
- * setStatusBarColor replace the whole visibility value, while setBarTextColor only toggles the
- * light-text bit.
+ * setStatusBarColor replace the whole visibility value, so both take the wanted text shade and
+ * set the light-text bit themselves, while setBarTextColor only toggles that bit.
  */
 package com.quadavan.app.zht.utils;
 
@@ -38,18 +38,26 @@
             option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        if (isDarkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        option = withDarkText(option, isDarkText);
         window.getDecorView().setSystemUiVisibility(option);
+    }
+
+    /**
+     * 设置状态栏背景颜色，内容不再延伸到状态栏下，状态栏文字为浅色
+     *
+     * @param alpha 透明度百分比，0为不透明
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        setStatusBarColor(activity, color, alpha, false);
     }
 
     /**
      * 设置状态栏背景颜色，内容不再延伸到状态栏下
      *
-     * @param alpha 透明度百分比，0为不透明
+     * @param alpha      透明度百分比，0为不透明
+     * @param isDarkText 状态栏文字为深色(浅色背景时用)
      */
-    public static void setStatusBarColor(Activity activity, int color, int alpha) {
+    public static void setStatusBarColor(Activity activity, int color, int alpha, boolean isDarkText) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -60,8 +68,10 @@
         // 100 gives 0. The color's own alpha is ignored.
         int a = 255 * (100 - alpha) / 100;
         window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
-        // Setting LAYOUT_STABLE alone clears LAYOUT_FULLSCREEN and the light-text flag.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The result keeps LAYOUT_STABLE, so LAYOUT_FULLSCREEN is cleared, and the light-text
+        // flag follows isDarkText (API 23 and above only).
+        int option = withDarkText(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, isDarkText);
+        window.getDecorView().setSystemUiVisibility(option);
     }
 
     /**
@@ -74,12 +84,21 @@
         View decorView = activity.getWindow().getDecorView();
         // Starts from the current flags and flips only the light-text bit, keeping
         // LAYOUT_FULLSCREEN and any others set earlier.
-        int option = decorView.getSystemUiVisibility();
-        if (isDarkText) {
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        int option = withDarkText(decorView.getSystemUiVisibility(), isDarkText);
         decorView.setSystemUiVisibility(option);
     }
+
+    /**
+     * Sets or clears the light-text bit in option. Below API 23 the bit has no meaning, so
+     * option is returned unchanged.
+     */
+    private static int withDarkText(int option, boolean isDarkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return option;
+        }
+        if (isDarkText) {
+            return option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
